The group shape's fill lookup and layout pass take more branching than they need. The fill lookup nests two conditions with three exits to express one special case, and the layout pass copies each child's result through a temporary and an if. Simplify both so the rules can be read at a glance. Behaviour must stay exactly the same, including every child being laid out.

getFill has only two real outcomes: ask the parent, or hand back this group's own fill. The present code spreads that over an outer null check, an inner check on inherit and parentShape, and three return statements. The last branch returns null precisely when this.fill is null, so it says the same thing as returning this.fill. A reader has to work through both levels before seeing that only one case is special. layoutInto has a milder form of the same problem: retval is declared well before it gets a value, and each child's answer goes into changed only to be tested and turned into retval = true.

For getFill I want a single condition covering the deferring case, with everything else falling through to return this.fill. The null test has to come first in that condition, because reading inherit on a null fill would throw. The tempting shortcut is to let a null fill defer to the parent as well, but that would change results: today a group without a fill answers null even when it has a parent. Groups do get nested, since the converters pass converted groups to addChild, so that difference could reach real drawings.

For layoutInto I fold each child's result in with |=. Writing retval = retval || child.layoutInto(...) looks equivalent but is not: once retval is true, the remaining children would never be laid out. The compound operator on booleans always evaluates its right side, so the call happens for every index. Because somebody could later swap in the short-circuit form as a tidy-up, a brief comment in the loop is worthwhile. The order also matters: computeScale must still run before super.layoutInto, so I initialise retval at the base layout call and leave the scale call ahead of it.

Some values make the equivalence concrete. With fill null and a parent set, the present code goes to the outer else and returns null; the new condition fails on its first test and returns this.fill, which is null. With a fill whose inherit is true and parentShape null, both versions return that same fill object. For layout, suppose the base call returns false and three children return false, true, false. Today retval becomes true at the second child and the third is still called; with |= it goes false, true, true, the third call still happens, and the method returns true.

No signatures change, so callers need no adjustment. A test should pin down the four getFill cases: null fill with a parent, non-inheriting fill, inheriting fill with a parent, and inheriting fill without one. For layout, it should use children that count their calls, with the first reporting a change, and check that all of them are called once with z 0 and that the result is true. A group where neither the base nor any child reports a change should return false.

@@ -20,15 +20,10 @@
     public FillStyle getFill() {
         // An inheriting fill defers to the parent's getFill, which can recurse upward; with no
         // parent, the inheriting fill itself is returned.
-        if (null != this.fill) {
-            if (this.fill.inherit && parentShape != null) {
-                return parentShape.getFill();
-            } else {
-                return this.fill;
-            }
-        } else {
-            return null;
+        if (this.fill != null && this.fill.inherit && parentShape != null) {
+            return parentShape.getFill();
         }
+        return this.fill;
     }
 
     public ShapeGroup() {
@@ -61,17 +56,13 @@
 
     @Override
     public boolean layoutInto(LayoutState state, int z) {
-        boolean retval;
         // The scale is computed before the base layout; every child is laid out with z 0, even
         // after one reports a change.
         super.computeScale(state, z);
-        retval = super.layoutInto(state, z);
+        boolean retval = super.layoutInto(state, z);
         for (int i = 0; i < this.children.size(); i++) {
-            boolean changed = ((ShapeBase) this.children
-                    .get(i)).layoutInto(state, 0);
-            if (changed) {
-                retval = true;
-            }
+            // Unlike ||, |= always evaluates the call, so no child is skipped.
+            retval |= ((ShapeBase) this.children.get(i)).layoutInto(state, 0);
         }
         return retval;
     }
